A batch device move from the control server (code 53, act 5) carries a list of devices, each with its own target room. Today the list is collapsed into a single device that takes the first entry's room, so a batch that sends devices to different rooms is probably stored wrong. A batch move also never clears the environment data of the room a type-10 device leaves, which a single move (act 1) does. Batch moves should treat every listed device the way a single move does. Subscribers should still receive the same combined device they get today.

Right now decode handles code 53 with act 5 by handing the whole message to convert. convert parses the data array into a list of Device, then builds one new Device from it. That device's room id is taken from the first entry and its id joins every entry's id with a colon. handleRetDevice then passes this combined device to the device repository's updateRoom and notifies (53, 5, combined). Every room id after the first entry's is thrown away before anything reaches storage. So if the server moves "a" to room 3 and "b" to room 4 in one message, the only room the local side sees is 3. updateRoom probably splits the colon-joined ids and writes that one room to all of them, which would put "b" in the wrong room.

The second gap is in how the two move paths compare. Act 1 moves one device and notices when its type number is 10. For such a device it calls RoomTool.clearEnvironmentData on the room it left and, if a room comes back, announces it under (52, 5). That is the same pair handleRetRoom uses for environment readings. The batch path loads no local device at all, so it never sees the type or the old room. A sensor moved as part of a batch therefore leaves its readings behind on the old room's screen. Act 1 shows the behaviour that is expected, and act 5 is simply the same operation applied to several devices.

My plan is to move the act-1 steps out into a small private helper. It takes the loaded local device, the new room id and an optional set of rooms already cleared. It records the old room, sets the new one, and for type 10 clears and announces the old room. handleRetDevice's act 1 calls it with no set, so its order and effects stay exactly as they are. First the room is set, then the old room is cleared and announced, then the device is saved and notified under (53, 1).

A new private handler takes over the batch move from decode. decode parses the data array itself and passes the list. The handler first builds the combined device through convert and returns if that is null. Then, for each listed device, it loads the local copy with DeviceTool.getDevice, skips it if it is missing, moves it with the helper to that entry's own room, and saves it with the repository's update. At the end it notifies (code, act, combined). That is the same code, act and payload as today, so subscribers that read the colon-joined id or the first entry's room still work.

To make that possible, convert takes the parsed list instead of the JSON object. It is private and only decode uses it, so the signature change reaches nothing else. Its combining rule stays as it is. I also let it treat a null list like an empty one. parseArray of a missing data field probably yields null, and the size call would then throw. An empty or null list leaves the result null, and then no notification goes out, as before.

I thought about keeping updateRoom and only adding environment clearing around it. But updateRoom only ever sees one room id, so the room mix-up would stay. Another option is to notify per device under (53, 1) instead of one (53, 5). That would change what subscribers receive for a batch, and the task explicitly wants that to stay. Saving each device through update is what act 1 already does, so the batch path now uses the same storage call as a single move.

handleRetDevice stays public and keeps its act-5 branch calling updateRoom. Any other code that may pass a combined device directly keeps today's behaviour. Only the comment there has to say that decode no longer routes batches through it.

Clearing rooms needs one extra rule for batches. Two sensors leaving the same room would otherwise clear it twice and announce it twice. The helper therefore takes a set of room ids. When the set is given and adding the old room id fails, the room was already handled and the helper does nothing more. The device's room id is set before that check, so the move itself is never skipped. HashSet accepts a null room id, so a device with no old room is handled once, like any other. clearEnvironmentData receives that null the same way act 1 passes it today.

Devices the local repository does not know are skipped one by one. The rest of the batch still moves, and the final notification still goes out as long as the list was not empty. This differs from act 1, which returns without notifying when its single device is missing. For a batch, failing the whole message over one unknown entry would lose the others. Whether updateRoom used to do anything for unknown ids probably does not matter, since there was no local row to change.

Here is one example. The list holds {id "a", room 3} and {id "b", room 4}. Locally "a" is type 10 in room 1 and "b" is in room 2. Today convert gives {id "a:b", room 3}, updateRoom probably puts both in room 3, room 1 keeps its readings, and subscribers get (53, 5, "a:b"/3). With the change, "a" is saved in room 3 and "b" in room 4. Room 1 is cleared and announced under (52, 5) if clearEnvironmentData returns it. After that, subscribers get the same (53, 5, "a:b"/3).

In a second example, two type-10 devices "c" and "d" both leave room 7. Room 7 is cleared and announced once, both devices are saved with their new rooms, and one (53, 5) notification follows.

Beyond the code itself, the comments need to match. The header comment gets a sentence about batch moves. The comment in decode's code 53 branch, convert's description and the act-5 comment in handleRetDevice now describe the new routing. The java.util imports for Set and HashSet join the existing List import.

A test should pin down several things. In a mixed-room batch, each device ends in its own room. A type-10 device's old room is cleared, and a room left by two sensors is announced only once. Missing devices are skipped while the rest move. The final payload keeps the colon-joined id and the first entry's room. An empty array produces no notification. Act 1 should also be checked to still notify (52, 5) before (53, 1).

@@ -5,7 +5,8 @@
  * through a repository, or edits a copy loaded from one and saves it with update, and then calls
  * SubscriberManager.notifyDataArrived with the code and act. The room, scene, linkage and device
  * handlers return without notifying on null data, an unknown act or a record missing locally.
- * decode's result holds only the code, plus the data for code 0.
+ * A batch device move (code 53, act 5) moves each listed device on its own and skips those
+ * missing locally. decode's result holds only the code, plus the data for code 0.
  */
 package com.elridex.tool.ctrl;
 
@@ -39,7 +40,9 @@
 import com.elridex.tool.UserTool;
 import com.elridex.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDecode {
 
@@ -98,10 +101,12 @@
                 handleRetRoom(code, act, JSON.parseObject(jsonObject.getString(KEY_DATA), Room.class));
                 break;
             case 53:
-                // For act 5, data holds a list of devices, which convert collapses into one
-                // Device.
+                // For act 5, data holds a list of devices that may target different rooms. Each
+                // listed device is moved on its own, and subscribers still receive the one Device
+                // that convert combines from the list.
                 if (act == 5) {
-                    handleRetDevice(code, act, (Device)convert(code, act, jsonObject));
+                    List<Device> devices = JSONObject.parseArray(jsonObject.getString(KEY_DATA), Device.class);
+                    handleRetDeviceMove(code, act, devices);
                 } else {
                     handleRetDevice(code, act, JSON.parseObject(jsonObject.getString(KEY_DATA), Device.class));
                 }
@@ -382,17 +387,17 @@
     /**
      * Gives a result only for code 53 with act 5. The device list becomes one Device whose id
      * joins every id with a colon and whose room id comes from the first entry. For example, ids
-     * "a" and "b" in room 3 give id "a:b" with room 3.
+     * "a" and "b" in room 3 give id "a:b" with room 3. The combined Device only describes the
+     * move to subscribers; each device is stored with the room of its own entry.
      */
-    private static Object convert(int code, int act, JSONObject jsonObject) {
+    private static Object convert(int code, int act, List<Device> devices) {
         Object converted = null;
         switch (code) {
         case 53:
             switch (act) {
             case 5:
-                List<Device> devices = JSONObject.parseArray(jsonObject.getString(KEY_DATA), Device.class);
-                int size = devices.size();
-                // An empty list leaves converted null, so handleRetDevice returns without doing
+                int size = devices == null ? 0 : devices.size();
+                // A null or empty list leaves converted null, so the move returns without doing
                 // anything.
                 if (size > 0) {
                     Device device = new Device();
@@ -427,25 +432,15 @@
                 // A device missing locally ends the call without notifying.
                 localData = DeviceTool.getDevice(data.getId());
                 if (localData != null) {
-                    Integer oldRoomId = localData.getRoomId();
-                    localData.setRoomId(data.getRoomId());
-                    // 清除原房间的环境数据
-                    if (localData.getTypeInt() == 10) {
-                        // When the moved device's type number is 10, the old room's environment
-                        // data is cleared. Subscribers then get that room under code 52, act 5,
-                        // the same pair handleRetRoom uses for environment readings.
-                        Room room = RoomTool.clearEnvironmentData(oldRoomId);
-                        if (room != null) {
-                            SubscriberManager.getInstance().notifyDataArrived(52, 5, room);
-                        }
-                    }
+                    moveDevice(localData, data.getRoomId(), null);
                 } else {
                     return;
                 }
                 break;
             case 5:
-                // The combined device from convert is passed to updateRoom with its colon-joined
-                // ids unchanged. No local copy is loaded, so nothing is saved below.
+                // A combined device from convert is passed to updateRoom with its colon-joined
+                // ids unchanged. No local copy is loaded, so nothing is saved below. decode does
+                // not route batch moves here; handleRetDeviceMove moves each device on its own.
                 DeviceTool.getDeviceRepo().updateRoom(data);
                 break;
             default:
@@ -457,6 +452,53 @@
         }
 
         SubscriberManager.getInstance().notifyDataArrived(code, act, data);
+    }
+
+    /**
+     * The batch form of act 1. Every listed device that exists locally is moved into the room of
+     * its own entry and saved; devices missing locally are skipped. Rooms left by devices of type
+     * number 10 are cleared and announced under code 52, act 5 once each. As long as the list is
+     * not empty, subscribers then receive the device combined by convert under the message's code
+     * and act.
+     */
+    private static void handleRetDeviceMove(int code, int act, List<Device> devices) {
+        Device combined = (Device) convert(code, act, devices);
+        if (combined == null) {
+            return;
+        }
+
+        Set<Integer> clearedRooms = new HashSet<Integer>();
+        for (Device device : devices) {
+            Device localData = DeviceTool.getDevice(device.getId());
+            if (localData == null) {
+                continue;
+            }
+            moveDevice(localData, device.getRoomId(), clearedRooms);
+            DeviceTool.getDeviceRepo().update(localData);
+        }
+
+        SubscriberManager.getInstance().notifyDataArrived(code, act, combined);
+    }
+
+    /**
+     * Sets the room of a local device without saving it. When the device's type number is 10,
+     * the old room's environment data is cleared and subscribers get that room under code 52,
+     * act 5, the same pair handleRetRoom uses for environment readings. With clearedRooms given,
+     * a room already in the set is not cleared or announced again.
+     */
+    private static void moveDevice(Device localData, Integer roomId, Set<Integer> clearedRooms) {
+        Integer oldRoomId = localData.getRoomId();
+        localData.setRoomId(roomId);
+        // 清除原房间的环境数据
+        if (localData.getTypeInt() == 10) {
+            if (clearedRooms != null && !clearedRooms.add(oldRoomId)) {
+                return;
+            }
+            Room room = RoomTool.clearEnvironmentData(oldRoomId);
+            if (room != null) {
+                SubscriberManager.getInstance().notifyDataArrived(52, 5, room);
+            }
+        }
     }
 
     private static SmartDeviceInfo decodeDeviceInfo(JSONObject jsonObject) {
